The search API mock always answers the language config request with the same fixed JSON, and it does not record those requests at all. That leaves the config side of the app untestable. No test can make the config load fail, come back slowly or carry other languages, and no test can check how often the config is fetched or with which query. Config requests should be swappable and recorded the same way searches already are. Existing tests must keep the same default config and the same search indexes, and reset must restore everything between tests.

Today the dispatcher checks whether the request path starts with "/api.php". If it does, it returns a new MockResponse whose body is API_JSON, and it returns before the request reaches infoRequests. Every other request is added to infoRequests and answered by the volatile info function, which tests can replace. So searches are fully shapeable and observable, while the config request is fixed and invisible. A test that wants to see how the app behaves when the config endpoint returns an error, answers late or offers a different language list has no hook. A test that wants to assert the config was fetched once, or not again after a new search, has nothing to count.

The gap comes from a deliberate choice that the comment in the dispatcher spells out. Config requests are kept out of infoRequests so that the indexes param takes count searches only. That reason is sound and I want to keep it. If I simply recorded config requests into infoRequests, every param(0, ...) in the existing tests would point at the config load instead of the first search. The callers rely on exactly that indexing, and they replace info with functions keyed on search requests.

So the natural shape mirrors what already exists for searches: a second copy-on-write list, configRequests, and a second volatile function, config. The dispatcher records a config request into its own list and answers it with config.apply(request). The default for config has to produce exactly what the code returns today, so I pull that into a small static method, apiConfig, that builds a MockResponse with API_JSON as its body. Both the field initialiser and reset use it, which keeps the default in one place. A test that wants to restore the normal answer after shaping one call can also use it.

I considered a plain settable string for the config body instead of a function. That would cover other language lists, but not failures or delays. MockResponse carries status codes and throttling, and info already proves the function approach works with the dispatcher thread. Matching info also means a test author who knows one hook knows the other. The same visibility reasoning applies: config is set on the test thread and read on the server's dispatcher thread, so it is volatile, and configRequests is a CopyOnWriteArrayList because the server adds while the test reads and polls.

reset must grow in step. It clears configRequests alongside infoRequests and puts config back to request -> apiConfig(). Otherwise a failing config set in one test would leak into the next, and stale config requests would make counts wrong. start and stop need nothing new, since they only manage the server and the system property.

For reading recorded config requests I add configParam, parallel to param. It reads a query parameter of the config request at a given arrival position, counting from 0. Whether the app actually sends query parameters on the config call still has to be checked in the request code. Having the accessor costs little, and tests can also inspect configRequests directly for the path or the count.

Several comments become false and need mending. The header says /api.php requests get the fixed language config and that only the other requests are recorded and answered by a swappable function. Now both kinds are recorded and both functions are swappable, with the fixed config as the default. The dispatcher comment says config requests are neither recorded nor passed to info. The accurate statement now is that they go to their own list and function, so param indexes still count searches only and configParam indexes count config loads only. The copy-on-write note on infoRequests stays true, and the new list refers to it rather than repeating it.

Take a request for "/api.php" under the present lines. The response body is API_JSON, infoRequests stays at its current size, and nothing else happens. Under the new lines the body is still API_JSON as long as no test replaces config, infoRequests is still untouched, and configRequests grows by one, so configRequests.size() goes from 0 to 1. Now take a search request to any other path. Before and after, it lands in infoRequests and is answered by info, so param(0, name) reads the same request it reads today. Finally, a test that sets config to a function returning a MockResponse with response code 500 now gets that failure on the next config load. Today that is impossible without editing the mock.

Edge cases are few. The path check is unchanged, still startsWith("/api.php"), so routing is identical. If a test throws from config, MockWebServer handles it the way it already handles a throwing info, so there is no new behaviour. Because apiConfig creates a fresh MockResponse on each call, no response object is shared between dispatches, which matches how the current code builds one per request.

For tests, the new behaviour worth pinning is this. With the default config, the result screens still show the en entry's button and notice texts, which the existing tests already cover. With a replaced config that returns an error status, the activity should degrade gracefully. configRequests should count one load per app start and be empty after reset. Existing lines such as SearchApiMock.info = request -> SearchApiMock.page(...) keep compiling and behaving as before, since info, page, param and infoRequests keep their names and semantics.

@@ -1,9 +1,10 @@
 /*
  * Serves the search API from a local MockWebServer, whose URL is handed over through the system
- * property that RetrofitHttpRequest names. Requests whose path starts with /api.php get the fixed
- * language config; every other request is recorded in infoRequests and answered by the swappable
- * info function, which tests replace to shape pages, failures or delays. Test classes call start
- * once, reset after each test and stop at the end.
+ * property that RetrofitHttpRequest names. Requests whose path starts with /api.php are recorded
+ * in configRequests and answered by the swappable config function, which by default returns the
+ * fixed language config; every other request is recorded in infoRequests and answered by the
+ * swappable info function. Tests replace either function to shape pages, configs, failures or
+ * delays. Test classes call start once, reset after each test and stop at the end.
  */
 package com.dralaVia.search;
 
@@ -43,6 +44,16 @@
      * answers every search with an empty page.
      */
     static volatile Function<RecordedRequest, MockResponse> info = request -> page(0);
+    /**
+     * Config requests in arrival order, kept apart from infoRequests; copy-on-write for the same
+     * reason.
+     */
+    static final List<RecordedRequest> configRequests = new CopyOnWriteArrayList<>();
+    /**
+     * volatile like info; the default answers every config request with API_JSON, so tests that
+     * leave it alone see the fixed language config.
+     */
+    static volatile Function<RecordedRequest, MockResponse> config = request -> apiConfig();
 
     private SearchApiMock() {
     }
@@ -52,10 +63,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Config requests are neither recorded nor passed to info, so the indexes that
-                // param takes count searches only.
+                // Config requests go to their own list and function, so the indexes that param
+                // takes count searches only and those of configParam count config loads only.
                 if (request.getPath().startsWith("/api.php")) {
-                    return new MockResponse().setBody(API_JSON);
+                    configRequests.add(request);
+                    return config.apply(request);
                 }
                 infoRequests.add(request);
                 return info.apply(request);
@@ -74,7 +86,14 @@
 
     static void reset() {
         infoRequests.clear();
+        configRequests.clear();
         info = request -> page(0);
+        config = request -> apiConfig();
+    }
+
+    /** The fixed language config that config returns unless a test replaces it. */
+    static MockResponse apiConfig() {
+        return new MockResponse().setBody(API_JSON);
     }
 
     /** A page of count results titled "ubuntu 0", "ubuntu 1", ... */
@@ -96,4 +115,12 @@
     static String param(int request, String name) {
         return infoRequests.get(request).getRequestUrl().queryParameter(name);
     }
+
+    /**
+     * Reads a query parameter of the config request at that position in arrival order, counting
+     * from 0.
+     */
+    static String configParam(int request, String name) {
+        return configRequests.get(request).getRequestUrl().queryParameter(name);
+    }
 }
